When the children's natural widths add up to more than the incoming maximum width, the selector panel measures itself wider than its constraints allow. The children at both ends can then be cut off or fall out of reach. In that case the children should continue on further rows, stacked below each other, equally tall and each centred horizontally. All rows together should stay within a bounded height. Children that fit on one row must keep the sizes and positions they have today, and so must a panel whose incoming maximum width is unbounded.

The measure pass adds up the max intrinsic width of every child into `naturalWidth` and treats that sum as a floor. `targetWidth` is first brought into the range from `constraints.minWidth` to `minimumMeasuredWidth`, and then `coerceAtLeast(naturalWidth)` runs last. The comment there says openly that the result may exceed `maxWidth`. That protects the children from being squeezed, but it leaves only one answer when they do not fit: a row that is wider than the parent allows.

Compose does not let a child simply grow past its constraints. The parent sees the coerced size, and the oversized content is centred over it, so the overflow is split between the left and the right. If an ancestor clips, both the first and the last child lose part of their area, and nothing in this policy gives the user a way to reach it.

Here is an example at density 1, with an item padding of 8dp, a maximum width of 320 for both the constraints and the viewport, and no minimum width. Four children of 100 pixels give a `naturalWidth` of 400. The padded width is 464, the cap brings it down to 320, and the floor lifts it back to 400. The layout is 80 pixels too wide, which is about 40 pixels lost on each side.

Squeezing the children to 80 pixels each would be the smallest change, but the policy deliberately never goes below intrinsic widths, and short labels would be the first to suffer. Dropping the padding does not help either, because at this point no padding is left to drop. Wrapping keeps the existing promise about child widths and uses space in the other direction, so I choose that.

The threshold matters. I break rows against `constraints.maxWidth` and not against `viewport.maxWidth`. A horizontally scrolling parent probably passes an unbounded maximum width, and there a row wider than the viewport is legitimate because it can be scrolled. With an unbounded maximum, `splitIntoRows` never finds a child that does not fit, so such a parent still gets one row. The split also uses the natural widths without padding. A tight set of children that fits today with little or no padding therefore stays on one row, and wrapping starts only where the layout would overflow.

With the split in place, `naturalWidth` becomes the natural width of the widest row, and `paddedWidth` becomes the largest padded row. For a single row both are the same sums as before, and the rule around the 210dp minimum stays as it is. Extra width then has to be spread per row, because each row has its own leftover and its own number of children. In the example the rows hold three children and one child. The target width is 320, so the first row has 20 extra pixels and its children become 107, 107 and 106 wide. The second row may take at most 16 extra pixels, so its child is 116 wide and starts at x = 102.

An input that already fits shows that nothing moves. Three children of 100 pixels under the same constraints give a natural width of 300 and a target of 320. The present arithmetic has a base of 6 and a remainder of 2, which produces 107, 107 and 106 with a start of 0. The new arithmetic works on one row with the same base and remainder, and adding a pixel while `index < remainder` picks the same first two children as the counting variable does.

Height needs as much care as width. If every child were still offered the full `constraints.maxHeight`, a child that fills its height would take all of it in the first row and push the second row out of the panel. I therefore divide a bounded height by the number of rows. An unbounded height must be passed through unchanged, because half of the infinity value is an ordinary huge number that `Constraints` cannot represent. The cost is that a low panel gives each row little height, but that still seems better than a row that cannot be seen at all.

For stacking I make all rows equally tall instead of giving each its own height. The total is the tallest child's height times the number of rows, coerced into the incoming height range, and each row gets an equal part of it. With children 40 high and a maximum height of 100, each row may use 50, the layout is 80 high, and the rows start at 0 and 40. With one row the multiplication and the division do nothing, so the vertical offset is still half the difference between `targetHeight` and the child's height, with the same rounding.

Two edge cases remain. A single child wider than `maxWidth` cannot be wrapped any further, so it gets a row of its own and the layout still exceeds the limit; the comment on the floor has to say so. An empty list produces no rows, so the width sums fall back to 0 and the divisions by the row count need a lower bound of 1. Inside a row no such bound is needed, because a row is only ever created with a child in it.

Tests should pin down both examples with exact widths and positions, and the unbounded maximum width, where four children must stay on one row. They should also cover an empty list, a single oversized child, a minimum height taller than two rows, and children that fill their height, whose rows must end within the bounded maximum. A right-to-left case is useful as well, since placement still goes through `placeRelative` and each row should be mirrored separately without changing the order of the rows.

@@ -1,9 +1,10 @@
 /*
- * Lays children out in one row, centred horizontally, with each child vertically centred. Each
- * child gets its max intrinsic width plus an even share of any extra width. The row is 210dp wide
+ * Lays children out in one row, or in several equally tall rows when their natural widths do not fit
+ * the incoming maximum width. Rows are centred horizontally, children vertically in their row. Each
+ * child gets its max intrinsic width plus an even share of any extra width. The layout is 210dp wide
  * when the content is that narrow or narrower. Otherwise it is the content plus horizontal padding
  * on both sides of every child. That width is capped by the viewport and the incoming constraints,
- * but never drops below the children's natural total width.
+ * but never drops below the content width. With several rows, the widest one counts as the content.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -26,9 +27,12 @@
         val intrinsicWidths = measurables.map { measurable ->
             measurable.maxIntrinsicWidth(constraints.maxHeight)
         }
-        val naturalWidth = intrinsicWidths.sum()
+        val rows = splitIntoRows(intrinsicWidths, constraints.maxWidth)
+        val naturalWidth = rows.maxOfOrNull { row -> row.sum() } ?: 0
         val horizontalPaddingPx = itemPaddingHorizontal.roundToPx() * 2
-        val paddedWidth = naturalWidth + horizontalPaddingPx * measurables.size
+        val paddedWidth = rows.maxOfOrNull { row ->
+            row.sum() + horizontalPaddingPx * row.size
+        } ?: 0
         val minimumOverlayWidth = 210.dp.roundToPx()
         // For example, content of 150px stays at 210dp, while 300px of content becomes 300 plus
         // twice the padding for each child.
@@ -39,26 +43,26 @@
         }
         val minimumMeasuredWidth = minOf(viewport.maxWidth, constraints.maxWidth)
         // coerceAtLeast runs last, so children are never squeezed below their intrinsic widths,
-        // even when that exceeds maxWidth.
+        // even when a row is wider than the viewport or a single child exceeds maxWidth.
         val targetWidth = preferredWidth
             .coerceIn(constraints.minWidth, minimumMeasuredWidth)
             .coerceAtLeast(naturalWidth)
 
         // Spread the extra width evenly; the first children take one more pixel each until the remainder is used up.
-        val availableExtra = (targetWidth - naturalWidth)
-            .coerceIn(0, horizontalPaddingPx * measurables.size)
         // Example: with 3 children and 10 extra pixels, base is 3 and remainder is 1, so the
         // widths grow by 4, 3 and 3.
-        val base = availableExtra / measurables.size.coerceAtLeast(1)
-        var remainder = availableExtra % measurables.size.coerceAtLeast(1)
-        val childWidths = intrinsicWidths.map { width ->
-            val extra = if (remainder > 0) {
-                remainder -= 1
-                1
-            } else {
-                0
-            }
-            width + base + extra
+        val childWidths = rows.flatMap { row ->
+            val availableExtra = (targetWidth - row.sum())
+                .coerceIn(0, horizontalPaddingPx * row.size)
+            val base = availableExtra / row.size
+            val remainder = availableExtra % row.size
+            row.mapIndexed { index, width -> width + base + if (index < remainder) 1 else 0 }
+        }
+        // Rows share a bounded height equally, so no row is pushed out of the layout.
+        val rowMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / rows.size.coerceAtLeast(1)
+        } else {
+            constraints.maxHeight
         }
 
         val placeables = measurables.mapIndexed { index, measurable ->
@@ -66,27 +70,49 @@
                 constraints.copy(
                     minWidth = childWidths[index],
                     maxWidth = childWidths[index],
-                    minHeight = 0
+                    minHeight = 0,
+                    maxHeight = rowMaxHeight
                 )
             )
         }
-        val targetHeight = (placeables.maxOfOrNull { placeable -> placeable.height } ?: 0)
+        val targetHeight = ((placeables.maxOfOrNull { placeable -> placeable.height } ?: 0) * rows.size)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
-        // Non-zero only when targetWidth exceeds the padded children, as when the 210dp minimum is
-        // larger than the capped extra width. Half the leftover then goes on each side.
-        val groupStart = (targetWidth - childWidths.sum()) / 2
+        val rowHeight = targetHeight / rows.size.coerceAtLeast(1)
 
         return layout(targetWidth, targetHeight) {
-            placeables.placeChildren(
-                start = groupStart,
-                height = targetHeight,
-                scope = this
-            )
+            var firstInRow = 0
+            rows.forEachIndexed { index, row ->
+                val rowChildren = placeables.subList(firstInRow, firstInRow + row.size)
+                firstInRow += row.size
+                rowChildren.placeChildren(
+                    // Non-zero only when targetWidth exceeds the padded children of this row. Half
+                    // the leftover then goes on each side.
+                    start = (targetWidth - rowChildren.sumOf { placeable -> placeable.width }) / 2,
+                    top = index * rowHeight,
+                    height = rowHeight,
+                    scope = this
+                )
+            }
         }
+    }
+
+    // Groups the widths into rows, starting a new row when the next child no longer fits maxWidth.
+    private fun splitIntoRows(widths: List<Int>, maxWidth: Int): List<List<Int>> {
+        val rows = mutableListOf<MutableList<Int>>()
+        for (width in widths) {
+            val row = rows.lastOrNull()
+            if (row == null || row.sum() + width > maxWidth) {
+                rows.add(mutableListOf(width))
+            } else {
+                row.add(width)
+            }
+        }
+        return rows
     }
 
     private fun List<androidx.compose.ui.layout.Placeable>.placeChildren(
         start: Int,
+        top: Int,
         height: Int,
         scope: androidx.compose.ui.layout.Placeable.PlacementScope
     ) {
@@ -95,7 +121,7 @@
             for (placeable in this@placeChildren) {
                 // placeRelative mirrors x in right-to-left layouts, and the y offset centres
                 // shorter children in the row height.
-                placeable.placeRelative(x, (height - placeable.height) / 2)
+                placeable.placeRelative(x, top + (height - placeable.height) / 2)
                 x += placeable.width
             }
         }
